The recommendation success state contradicts itself once there are 16 items or more. With exactly 16 items every one is carried in the state, yet it still claims there are more. With more than 16, the view, scroll and see-more events and the made-in-Pakistan styling are based on items the carousel never receives, so analytics counts products nobody was offered and the badge can describe hidden ones.

The events and the origin styling should describe exactly the items in the returned state, and "more" should be true only when something was left out. The limit of 16, the item order and results for shorter lists should stay as they are.

The present code joins the bundle items and the product items into one list, `items`, and builds `model` from all of it. The state it returns carries a second `RecommendationModel`, built separately from `items.take(16)`. So there are two models with the same type, source and title but possibly different contents, and each consumer gets one or the other depending on where it was written. That split is the root of the problem.

The tracking callbacks close over the uncut one. `trackCarouselView(model)`, `trackCarouselScroll(model, it)` and `trackSeeMoreClicked(model)` all hand over every item, while the screen receives at most 16. The product click callback is different: it passes the clicked product and its position and takes no model, so it isn't affected and needs no change.

The flag has a separate fault at the boundary. `isMoreOnSale` is `items.size > 15`, which is already true at 16, while `take(16)` drops nothing until there are 17. The two numbers express the same limit in two different ways and disagree by one. With 3 bundles and 13 products there are 16 items, the state carries all of them, and the flag still says there is more. Under the new lines the flag compares the full size with the shown size, 16 > 16, and is false. At 17 it is 17 > 16 and true, as it is today.

Take 2 bundles and 18 products for the larger case. Today `model` holds 20 items, the state's model holds 16, and the last 4 products are in the events but not in the state. With the new lines `shownItems` holds the first 16, and the one model built from it goes to the state and to the callbacks, so both hold the same 16. The flag is true before and after, since 4 items really are left out.

The origin check follows the same path. `isMadeInPakistan` is read from the uncut model, and it decides the first two palette flags and the image. I don't need to know whether the check asks for every item or for any item to see that this is wrong. If it asks for every item, one foreign product at position 17 takes the badge away from a carousel that otherwise deserves it. If it asks for any, one local product at position 17 gives the badge to a carousel with none. Asking the shown items is right under either rule.

The narrowest alternative is to change 15 to 16 and leave the rest. That repairs the flag but leaves analytics and the badge describing hidden items, and it keeps the limit written down twice. Another is to keep both models and pass the trimmed one to each callback, but then the next callback somebody adds can pick the wrong one again. Having a single model built from the shown items removes the choice, and the state can simply carry `model`.

The limit gets one named constant, private to the file, and `take` is the only place that uses it. I derive the flag from `items.size > shownItems.size` and not from a second comparison with the constant, because that states directly what the flag should mean: something was cut. If the limit changes later, the flag follows without anyone having to remember it.

The palette calls `model.isMadeInPakistan()` twice more although the result is already held in `isMadeInPakistan`. Since the purpose is that one answer drives the styling, I use that value for the first flag, its negation and the image choice. The negation already compiles on it, so it is a plain non-null Boolean and the `when` keeps working with its `true` and `else` branches. The last palette flag depends on `request.type` and stays untouched.

Shorter lists see no change in values. With 15 items or fewer `take` returns everything, the model has the same contents as before and the flag is false both ways. Two empty lists still produce a state with an empty model. The caller combines the two lists and invokes this class with them, and neither the constructor nor the `invoke` signature moves, so that call compiles as it does today. The state and the callbacks now share one model instance; that is harmless as long as the model is not mutated, which is probably the case but worth a quick look.

Two consequences deserve attention in review. Event payloads get smaller for long lists, so whoever reads those numbers should expect a drop in reported items, which is the correction itself. Also, if the lists are probably already capped upstream at a page of 16, the old flag at 16 could have worked as a hint that another page exists. The code gives no sign of that, and the cut at 16 suggests that longer lists do arrive, but it still has to be checked.

Tests should pin the boundary and the agreement. Item counts of 15, 16 and 17 should give a flag of false, false and true, with 15, 16 and 16 items in the state. With 20 items, invoking the view, scroll and see-more callbacks on a fake listener should yield a model with the same 16 items as the state, bundles first. A last case puts the only item that changes the origin answer at position 17 and expects the palette to match what the first 16 give on their own.

@@ -1,8 +1,8 @@
 /*
  * Builds the success state from the latest bundle and product lists. Both lists are wrapped as
- * recommendation items, and a full model is built for analytics and the origin checks. The
- * returned state carries a model trimmed to at most 16 items, plus quick-add callbacks that launch
- * jobs back in the view model.
+ * recommendation items and cut to the ones the carousel shows, at most 16. One model is built from
+ * those shown items, and the returned state, analytics and the origin check all use it. The state
+ * also carries quick-add callbacks that launch jobs back in the view model.
  */
 package recommendation2
 
@@ -19,6 +19,9 @@
 import app.product.model.ProductModel
 import app.analytics4.ProductAnalyticsListener.ProductAnalyticsListenerDefaults.onSubProductClickedDefaults
 
+// The carousel shows at most this many items; any further ones only make isMoreOnSale true.
+private const val MAX_SHOWN_ITEMS = 16
+
 internal class HandleSuccessCoroutine(
     private val viewModel: RecommendationViewModel,
     private val request: RecommendationRequestModel,
@@ -33,11 +36,18 @@
     ): RecommendationState {
         val bundleItems = products.map { RecommendationItem.BundleItem(it) }
         val productItems = cartItems.map { RecommendationItem.ProductItem(it) }
-        // items is the full list; model and every tracking callback use it uncut, and only the
-        // returned state's model is trimmed.
+        // items is the full list; past this point it only tells whether something was left out.
         val items = bundleItems + productItems
-        val model =
-            RecommendationModel(request.type, items, request.productSource, title)
+        // take keeps the first items up to the limit; with 20 items the last 4 are dropped.
+        val shownItems = items.take(MAX_SHOWN_ITEMS)
+        // The only model: the returned state, the tracking callbacks and the origin check share it,
+        // so all of them describe the same items.
+        val model = RecommendationModel(
+            request.type,
+            shownItems,
+            request.productSource,
+            title
+        )
         val eventListener = viewModel.eventListener
         // The first two callbacks both send INCREASE and the third sends DECREASE; each only
         // launches a job in the view model and returns at once.
@@ -51,17 +61,19 @@
         val percentageDiscount =
             viewModel.remoteConfig.getLabel() == "percentage_discount"
         // These are lambdas, so tracking runs only when the screen invokes them, not while this
-        // state is built.
+        // state is built. The model they report is the one the state carries, so no event lists an
+        // item that was left out of the carousel.
         val screenEvents = RecommendationScreenEvents(
             { eventListener.trackCarouselView(model) },
             { eventListener.trackCarouselScroll(model, it) },
             { product, position -> onSubProductClickedDefaults(eventListener, product, productPosition = position) },
             { eventListener.trackSeeMoreClicked(model) },
         )
-        // True for 16 items or more; with 15 items it is false.
-        val isMoreOnSale = items.size > 15
-        // Read from the full model, not the trimmed one; in the palette this value and its
-        // negation fill the first two flags.
+        // True only when items were left out of the carousel: 16 items give false, 17 give true.
+        val isMoreOnSale = items.size > shownItems.size
+        // Answers for the shown items only, so an item that was left out cannot change the styling.
+        // In the palette this value and its negation fill the first two flags, and it also selects
+        // the image.
         val isMadeInPakistan = model.isMadeInPakistan()
         // Same pattern as bundleActions, but routed through handleQuickAdd for single products.
         val productActions = QuickAddActionGeneric<ProductModel>(
@@ -70,22 +82,16 @@
             { viewModel.handleQuickAdd("DECREASE", it) },
         )
 
-        // take(16) keeps the first 16 items; with 20 items the last 4 are dropped.
         return RecommendationState.SuccessState(
-            RecommendationModel(
-                request.type,
-                items.take(16),
-                request.productSource,
-                title
-            ),
+            model,
             productActions,
             percentageDiscount,
             screenEvents,
             isMoreOnSale,
             RecommendationPalette(
-                model.isMadeInPakistan(),
+                isMadeInPakistan,
                 !isMadeInPakistan,
-                when (model.isMadeInPakistan()) {
+                when (isMadeInPakistan) {
                     // Any result other than true selects NONE, while the last palette flag depends
                     // on the request type rather than the items.
                     true -> ImageResource.MADE_IN_PAKISTAN
